A BitmapSource cannot be reused safely for a second image. Loading again abandons the previous worker and image texture, and stages from the old worker are later released on the new one. If the new file is unreadable, getResultTexture still returns the earlier image's id, as it does after release.

Loading should first fully give up the previous image, with or without a release in between. The result texture should be 0 after a release or failed load. A release with nothing loaded should do nothing. An output size set with no image loaded should be remembered for the next load.

The present loadImage overwrites the worker field with a new GlWorker and never looks at what the field held. If an image is already loaded, the old worker loses its only reference in this class without releaseStages being called on it. Its executor therefore probably keeps a thread alive, and the texture of the first image is never deleted, because the only glDeleteTextures call is in release and nothing here calls release.

The stages have the opposite problem: they survive when they should not. firstStage and fitStage are instance fields, and buildPipeline releases whatever they hold through the current worker. After a second loadImage, the current worker is the new one, so stages created on the old worker get their release call on a different thread with a different GL context. Framebuffer ids belong to one context. Texture and program ids are either meaningless in the new one or, if the contexts share objects, name things that may by now belong to somebody else.

Calling release between loads does not cure this. The present release invokes release on both stages but leaves the two fields pointing at them, and leaves imageTexture and resultTexture at their old values. The comment inside it says a later loadImage makes a new worker, so reuse after a release is clearly meant to work. Yet the next buildPipeline finds a non-null firstStage and releases it again, this time on the new worker. Whether that second call is harmless depends on how GroupInfo and ScaleFilter treat their own ids, and I don't want correctness here to rest on that.

A failed load shows the leftover state most plainly. Say a 1920 by 1080 image has loaded and its pipeline produced texture id 7. The next loadImage gets a path that cannot be decoded, so the task returns early on the null bitmap. Under the present lines getResultTexture still answers 7, imageWidth is still 1920, and the caller displays the old picture as though it were the new one. If the caller then asks for 720 by 720, buildPipeline runs on the new worker with the old image's texture as input. With the new lines the old image is released before decoding starts, so the answer is 0, and the 720 by 720 request is stored without drawing anything.

The cause in every case is that nothing defines the moment when an image stops belonging to the instance. I make release that moment. It deletes the texture, releases both stages and drops the references, sets the image size and both texture ids back to 0, and shuts the worker down, all in one task on the worker that owns those objects. loadImage then simply starts by calling release.

I considered clearing only the stage fields at the top of loadImage. That would stop the release on the wrong context, but it would turn the stages into a leak and leave the old worker running. Keeping one worker across loads is another option, but loadImage takes a source argument that goes into initSource, and a second call may pass a different one. A fresh worker per load is what the class already does, and keeping it means I need no knowledge of whether a GlWorker can be initialised twice.

Because loadImage now calls release unconditionally, release has to cope with having nothing to release. A null worker becomes the marker for that state, and it holds both before the first load and after a release. The existing field is enough, with no extra boolean to keep in step. It also settles a second release in a row: today that submits a task to a worker whose executor is already shut down, which probably ends in a rejection, whereas the new lines return at once.

Inside release I take the worker into a local variable and clear the field before submitting the task. The task ends by calling releaseStages on that same worker, so it must not read the field, which is already null by then. Clearing first also means that if the cleanup throws, the next loadImage does not try to release the same broken worker a second time.

The order in loadImage matters for a similar reason. Currently the field is assigned before initSource and initFilter run. If either threw, a retry would now begin by submitting a cleanup task to a worker that was never fully set up, which is a hazard the present code does not have, since it just overwrites the field. So I initialise the new worker through a local variable and store it in the field only once both calls have returned. A retry after such a failure then finds null and starts clean.

setOutputSize has to follow the same definition of having no image. At present a call before any load, for instance 720 by 1280 on a new instance, stores both numbers and then fails with a NullPointerException in buildPipeline. A repeat of the same call returns quietly, because the stored size already matches. With the worker now null after release as well, that case would become more common if I left it alone. The new lines store the size and rebuild only when there is a worker, so the next load draws at 720 by 1280. The early return for an unchanged size stays as it is.

There is one state in between: after a failed load the worker is running but there is no image. A non-null worker is therefore not enough to justify a rebuild, and without a further check the first stage would be set up at 0 by 0 with texture 0 as its input. buildPipeline checks imageTexture on the worker thread and returns if it is 0. The idle worker stays up until the next load or release, and both of those now shut it down properly.

Both buildPipeline and release need to drop the stages, so I put that in one small private method that also nulls the fields. This shifts the order slightly during a rebuild: the old fit stage is released before the new first stage is created, instead of just after it has drawn. The new first stage draws from the image texture and not from the old fit stage, so nothing it reads is gone. I leave resultTexture untouched in that method, because a plain resize replaces the value at its end and should not pass through 0 on the way.

Tests need a GL context, so they belong on a device or emulator. The main one loads two readable images in a row without a release and checks that the second result is non-zero and has the second picture's content. Others should load a good file and then an unreadable one and expect 0, release and expect 0, release twice, and release and then load again. For the size, one test should set it before the first load and check the dimensions of the output, and another should set it after a failed load and expect 0 with no exception.

For callers, the first load and a resize with an image present should give what they give today. The visible differences are the 0 after a release or a failed load, and calls that used to fail now being accepted. One consequence deserves attention: a texture id obtained from the first image stops being valid as soon as the second load begins, so a renderer that keeps the id must fetch it again. I also update the comments on the class, loadImage and setOutputSize, since the old text describes the worker as null only until the first load.

@@ -4,7 +4,9 @@
  * pipeline. The first stage draws the image at its own size with a vertical flip. The second
  * scales that result with FIT into outputWidth by outputHeight, which is 480 by 480 unless
  * setOutputSize changes it. All GL work runs on the worker's single thread, and getResultTexture
- * hands out the last texture id the pipeline produced, which stays 0 until a build finishes.
+ * hands out the last texture id the pipeline produced, which is 0 until a build finishes and again
+ * once the image is released. One instance can load several images in turn: each load first gives
+ * up the worker, texture and stages of the image before, while the output size carries over.
  */
 package com.qiniu.droid.shortvideo.pipeline;
 
@@ -43,11 +45,15 @@
         worker.runOnThread(new Runnable() {
             @Override
             public void run() {
+                // A failed load leaves the worker running without an image. There is nothing to
+                // draw then, and the output size is kept for the next load.
+                if (imageTexture == 0) {
+                    return;
+                }
+
                 // Each rebuild releases the previous stages before creating new ones, so only one
                 // of each is alive after a call.
-                if (firstStage != null) {
-                    firstStage.release();
-                }
+                releasePipeline();
 
                 int target = imageTexture;
 
@@ -57,10 +63,6 @@
                 firstStage.setViewportSize(imageWidth, imageHeight);
                 firstStage.setup();
                 target = firstStage.drawToTexture(target, true);
-
-                if (fitStage != null) {
-                    fitStage.release();
-                }
 
                 fitStage = new ScaleFilter();
                 fitStage.setScaleMode(ScaleConfig.ScaleMode.FIT);
@@ -79,39 +81,69 @@
         });
     }
 
+    // Must run on the worker thread that built the stages, because their GL ids belong to that
+    // worker's context. The fields are cleared so that no later worker releases them again.
+    private void releasePipeline() {
+        if (fitStage != null) {
+            fitStage.release();
+            fitStage = null;
+        }
+        if (firstStage != null) {
+            firstStage.release();
+            firstStage = null;
+        }
+    }
+
+    /**
+     * Gives up the loaded image together with its worker, after which getResultTexture returns 0.
+     * Does nothing when there is no worker, which is the case before the first loadImage and after
+     * an earlier release. The output size is kept.
+     */
     public void release() {
-        worker.runOnThread(new Runnable() {
+        if (worker == null) {
+            return;
+        }
+        // The task below must not read the field, which is already cleared when it runs.
+        final GlWorker current = worker;
+        worker = null;
+        current.runOnThread(new Runnable() {
             @Override
             public void run() {
                 GLES20.glDeleteTextures(1, new int[] {imageTexture}, 0);
-                if (fitStage != null) {
-                    fitStage.release();
-                }
-                if (firstStage != null) {
-                    firstStage.release();
-                }
+                releasePipeline();
+                imageTexture = 0;
+                imageWidth = 0;
+                imageHeight = 0;
+                resultTexture = 0;
                 // The GlWorker's executor is shut down with its stages; a later loadImage makes a
                 // new worker.
-                worker.releaseStages();
+                current.releaseStages();
             }
         });
-
     }
 
     /**
-     * setOutputSize and release both use worker, which is null until this runs. This call blocks
-     * until the image is decoded and the pipeline built, since runOnThread waits for the task.
+     * Any image loaded before is released first, on its own worker, so an instance can be reused
+     * without calling release in between. This call blocks until the image is decoded and the
+     * pipeline built, since runOnThread waits for the task. If the file cannot be read,
+     * getResultTexture returns 0 and not the texture of the image before.
      */
     public void loadImage(Object source, String path) {
+        release();
+
         imagePath = path;
-        worker = new GlWorker();
-        worker.initSource(source, true);
-        worker.initFilter();
+        // The field is set only after both init calls, so a failure in them leaves no half-made
+        // worker for the next load to release.
+        GlWorker newWorker = new GlWorker();
+        newWorker.initSource(source, true);
+        newWorker.initFilter();
+        worker = newWorker;
 
         worker.runOnThread(new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null for an unreadable file, in which case nothing is built.
+                // decodeFile returns null for an unreadable file, in which case nothing is built
+                // and the ids stay at the 0 that release left.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap == null) {
                     return;
@@ -138,8 +170,9 @@
     }
 
     /**
-     * Passing the same size does nothing. Any change rebuilds both stages on the worker thread and
-     * blocks until that is done.
+     * Passing the same size does nothing. With an image loaded, any change rebuilds both stages on
+     * the worker thread and blocks until that is done. Without one, the size is only remembered
+     * and the next loadImage uses it.
      */
     public void setOutputSize(int width, int height) {
         if (outputWidth == width && outputHeight == height) {
@@ -147,7 +180,9 @@
         }
         outputWidth = width;
         outputHeight = height;
-        buildPipeline();
+        if (worker != null) {
+            buildPipeline();
+        }
     }
 
     public int getResultTexture() {
